The stop callback has grown into one very long method. Inside the nested handle acquisitions of the v2 cleanup sit two self-contained steps: deciding whether the host's pages are up to date, and tearing down the environment. Neither can be read or tested on its own. The flag ids and the loader-phase values are bare numbers repeated across callbacks, and the loader toggle is copied three times with small differences. Restructure this so each step can be exercised by itself and every flag id is defined once. Behaviour, ordering, log texts and exceptions must not change.

Today onStop does three jobs in one body. It clears the store handle when the Condition3 is enabled. It runs a labeled migration block that can move the v1 legacy store or delete the v2 cached store. Last, it may disable the DictionaryLoader. The v2 path is the deepest part. It takes a LockHandle from the config's getClock, and inside that try it walks a ladder of nested ifs over host.closed, the environment's closed flag, the page count and the current page's state, all just to set one boolean, upToDate. A second handle is then taken for the shutdown. Inside that try, about twenty lines tear down the Environment3 without touching the host at all.

Neither of these inner pieces depends on anything local to onStop except the host or the environment it works on. The page decision reads only host state and the environment the host provides. The environment teardown reads only the environment. Because both are written inline, the only way to exercise the "two pages leaves it false" rule or the "sealed but not loaded throws" rule is to drive the whole lifecycle with a Condition3 whose flags select bit 2 while isEnabled is false. That is a lot of setup for a rule that fits in a dozen lines.

I want to lift the decision into a static, package-private isHostUpToDate(Host) and the teardown into a static tearDownEnvironment(Environment3). Static fits because neither needs the lifecycle's fields. Package-private lets a test in the same package call them directly. The call sites stay exactly where they are. The first try now assigns upToDate from the helper, and the shutdown try calls the helper in the spot where the inline block was. That keeps the handle-closing catch blocks, with their addSuppressed handling, wrapped around the same work as before.

I considered a bigger move: pulling the whole v2 branch, or the whole migration, into its own method and turning the labeled breaks into returns. The v1 branch and the remaining v2 control flow read acceptably once the two bulky inner pieces are gone, though. Moving the entire block would re-indent lines that gain nothing from it. I also thought about folding the two acquire-then-close-with-suppression sequences into one helper that takes a callback. But the lock must be released between the check and the shutdown, and the retry decision has to happen while no handle is held. A callback helper would hide that ordering more than it clarifies it, so both explicit try/catch pairs stay.

The rewritten decision uses early returns instead of the nested else ladder, and I have to keep the order of side effects exactly. host.closed is checked first and returns true without touching anything else. Otherwise flushPending runs, then the environment is fetched from environmentProvider and a closed environment returns true. Then loadAll and verifyThread run before the pages are counted. A size of zero returns true and a size above one returns false. The old code's "size != 0, then size <= 1" pair covers exactly those two cases plus the single-page case. For a single page, activate and condense run, then the sealed/loadState check throws the same IllegalStateException with the same "mmcb !loaded" text. The result is pendingCount == 0.

The environment teardown has one ordering detail I must keep. verifyThread runs before the closed check, so every call verifies the thread even when the environment is already torn down. The helper calls verifyThread first and only then returns early on closed. The rest follows the same order as before: mark closed, release the current page with false and null it, destroy each queued TierPage, then clear the deque and pageIds. The raw Deque local and the cast in the loop stay as they are, so the helper compiles under the same generics situation the inline code had.

Both helpers declare throws Exception. The inline code ran inside try blocks whose catch rethrows the caught Throwable, and all of that sits inside the outer catch that logs "!migrateIfNeeded". Whatever those calls may throw was therefore always absorbed. Declaring the helpers this way keeps the code compiling no matter what the called methods declare. At the call sites the rethrow stays inside the outer catch, so onStop's own signature does not change.

Next are the flag ids. 1073828828 is read in the constructor, 1073960047 in all three callbacks, 1073880827 twice in onStop (once through this.flags and once through the Condition3's own flags), and 1074135289 in the v1 branch. I give each a named constant with the same value. I also name the loader phases 1, 2 and 3, the migration bits 0x1 and 0x2, and the legacy value 5. The numbers are unchanged, so nothing stored or served that depends on these ids is affected.

The loader toggle is the third duplication. Each callback checks migrationEnabled, reads the phase flag, and on a match gets the DictionaryLoader from playerProvider and calls setEnabled. Only the phase and the boolean differ. A private toggleLoader(phase, enable) captures that. It returns at once when migrationEnabled is false, so playerProvider is never touched in that case, just as before. The teardown and shutdown versions read FeatureFlags6.baseValue before the flag, and the stop version did not. In the helper the read happens in every case. It is a plain static field read into an unused local, and onStop already reads it earlier in the same call, so this changes nothing observable.

Here are two examples to check equivalence. Say migrationEnabled is true and flag 1073960047 holds 2. Under the present lines, onTearDown compares 2 to 1 and does nothing, onShutDown matches and calls setEnabled(false), and onStop compares to 3 and does nothing. Under the new lines, toggleLoader(LOADER_PHASE_TEAR_DOWN, true) and toggleLoader(LOADER_PHASE_STOP, false) do not match, and toggleLoader(LOADER_PHASE_SHUT_DOWN, false) disables the loader, which is the same outcome. With migrationEnabled false, all three helper calls return before reading the flag, just as the old if blocks were skipped.

For the v2 path, take flag 1073880827 at 2 with isEnabled false, an open host, and an open environment holding two pages. Today size is 2, size != 0 holds but size <= 1 fails, so upToDate stays false, the handle is closed and host.scheduleRetry runs. With the change, isHostUpToDate returns false at the size > 1 check and the same close-then-retry follows. Now take a single sealed page whose loadState is 1. Both versions throw IllegalStateException from inside the first try. The catch closes the resource and rethrows, and the outer catch logs "!migrateIfNeeded". The loader step after the migration still runs.

The comments need care. The one above the sealed check said the outer catch logs the exception "after the handle is closed". It moves into the helper and now says the caller closes the handle. The teardown comment moves onto the helper's doc. The per-callback loader comments become one line each naming the phase, and the onStop comment about failures not escaping stays true. The class header still describes the flag values 1, 2 and 3 correctly.

Nothing callers use changes. The constructor signature, the three overridden callbacks, and the public start path reached through the Lazy in the bootstrap keep working, because the class still extends LifecycleBase with the same callbacks.

A test should pin down isHostUpToDate for each branch. A closed host returns true without calling flushPending. A closed environment returns true without loadAll. Zero pages gives true. One page gives true or false according to pendingCount. Two pages gives false. A sealed page with loadState other than 2 throws "mmcb !loaded". For tearDownEnvironment, a test should show that a second call still calls verifyThread but destroys no page twice. A loader test should show that each phase value touches the loader in exactly one callback, and that with migrationEnabled false it touches it in none.

@@ -15,6 +15,30 @@
 
 public final class DelayedEventLifecycle extends LifecycleBase {
 
+    /** Boolean flag read once in the constructor into migrationEnabled. */
+    private static final int MIGRATION_ENABLED_FLAG = 1073828828;
+
+    /** Integer flag naming the single callback that toggles the DictionaryLoader. */
+    private static final int LOADER_PHASE_FLAG = 1073960047;
+
+    private static final int LOADER_PHASE_TEAR_DOWN = 1;
+
+    private static final int LOADER_PHASE_SHUT_DOWN = 2;
+
+    private static final int LOADER_PHASE_STOP = 3;
+
+    /** Integer flag holding the migration bits; zero skips the migration entirely. */
+    private static final int MIGRATION_FLAG = 1073880827;
+
+    private static final int MIGRATE_V1 = 0x1;
+
+    private static final int MIGRATE_V2 = 0x2;
+
+    /** Integer flag whose value LEGACY_DELETE_ONLY deletes the legacy store without moving it. */
+    private static final int LEGACY_MODE_FLAG = 1074135289;
+
+    private static final int LEGACY_DELETE_ONLY = 5;
+
     /**
      * Read once in the constructor, so flag changes after construction do not affect the loader
      * toggling.
@@ -49,7 +73,7 @@
         this.storeTask = task;
         this.playerProvider = lithoInvalidateExecutor;
         int baseValue = FeatureFlags6.baseValue;
-        migrationEnabled = flags.getBoolean(1073828828);
+        migrationEnabled = flags.getBoolean(MIGRATION_ENABLED_FLAG);
     }
 
     @Override
@@ -63,16 +87,9 @@
             DelayedEventStarter it = (DelayedEventStarter) storeTask.get();
             executor.execute(RunnableWrapper.wrap(new DispatchRunnable29(it, 13)));
         }
-        if (migrationEnabled) {
-            FlagBufferStore flags = this.flags;
-            int baseValue = FeatureFlags6.baseValue;
-            // Value 1 enables the loader here; shutdown checks for 2 and stop for 3, so a given
-            // flag value acts in only one callback.
-            if (flags.getInt(1073960047) == 1) {
-                DictionaryLoader it2 = (DictionaryLoader) playerProvider.get();
-                it2.setEnabled(true);
-            }
-        }
+        // Phase 1 enables the loader here; shutdown checks for 2 and stop for 3, so a given
+        // flag value acts in only one callback.
+        toggleLoader(LOADER_PHASE_TEAR_DOWN, true);
     }
 
     @Override
@@ -83,15 +100,8 @@
         if (enabled) {
             ((DelayedEventHandle) storeProvider.get()).flush();
         }
-        if (migrationEnabled) {
-            FlagBufferStore flags = this.flags;
-            int baseValue = FeatureFlags6.baseValue;
-            // Value 2 turns the loader off at shutdown.
-            if (flags.getInt(1073960047) == 2) {
-                DictionaryLoader it = (DictionaryLoader) playerProvider.get();
-                it.setEnabled(false);
-            }
-        }
+        // Phase 2 turns the loader off at shutdown.
+        toggleLoader(LOADER_PHASE_SHUT_DOWN, false);
     }
 
 
@@ -108,13 +118,13 @@
         // A nonzero migration flag starts the migration. The surrounding try logs any Throwable as
         // "!migrateIfNeeded", so failures do not escape onStop and the loader step below still
         // runs.
-        if (flags.getInt(1073880827) != 0) {
+        if (flags.getInt(MIGRATION_FLAG) != 0) {
             Condition3 it = (Condition3) provider3.get();
             try {
                 migration: {
                     // Read again through the Condition3's own flags; zero leaves the labeled block
                     // at once.
-                    int migration = it.flags.getInt(1073880827);
+                    int migration = it.flags.getInt(MIGRATION_FLAG);
                     if (migration == 0) {
                         break migration;
                     }
@@ -123,7 +133,7 @@
                     // store.
                     boolean storeEnabled = it.isEnabled();
                     // Bit 1: move the v1 store over while enabled; bit 2: tear down the v2 store while disabled.
-                    if ((migration & 0x1) != 0 && storeEnabled) {
+                    if ((migration & MIGRATE_V1) != 0 && storeEnabled) {
                         boolean exists;
                         try {
                             // A failing existence check is logged as "!v1Exists" and treated as if
@@ -137,7 +147,7 @@
                             LegacyEventStore legacyStore = (LegacyEventStore) it.legacyStoreProvider.get();
                             // Flag value 5, or an empty legacy store, means nothing is moved: the
                             // legacy store is deleted and the whole block exits.
-                            if (it.flags.getInt(1074135289) == 5 || legacyStore.isEmpty()) {
+                            if (it.flags.getInt(LEGACY_MODE_FLAG) == LEGACY_DELETE_ONLY || legacyStore.isEmpty()) {
                                 legacyStore.delete();
                                 break migration;
                             }
@@ -148,7 +158,7 @@
                             it2.start();
                         }
                     }
-                    if ((migration & 0x2) != 0 && !storeEnabled) {
+                    if ((migration & MIGRATE_V2) != 0 && !storeEnabled) {
                         boolean exists;
                         try {
                             // Unlike the v1 check, a failure here ends the whole migration after
@@ -175,41 +185,7 @@
                         // scheduled.
                         boolean upToDate = false;
                         try {
-                            if (!host.closed) {
-                                host.flushPending();
-                                Environment3 page = (Environment3) host.environmentProvider.get();
-                                boolean isRemovedAll = page.closed;
-                                if (!isRemovedAll) {
-                                    // Pages are loaded and the thread is verified before the pages
-                                    // are counted.
-                                    page.loadAll();
-                                    page.verifyThread();
-                                    int size = page.pages.size();
-                                    if (size != 0) {
-                                        if (size <= 1) {
-                                            TierPage currentFeed = page.currentPage;
-                                            page.activate(currentFeed);
-                                            currentFeed.condense();
-                                            boolean sealed = currentFeed.sealed;
-                                            // A sealed page not in loadState 2 throws; after the
-                                            // handle is closed, the outer catch logs it as
-                                            // "!migrateIfNeeded".
-                                            if (sealed && currentFeed.loadState != 2) {
-                                                throw new IllegalStateException("mmcb !loaded");
-                                            }
-                                            if (currentFeed.pendingCount == 0) {
-                                                upToDate = true;
-                                            }
-                                        }
-                                    } else {
-                                        upToDate = true;
-                                    }
-                                } else {
-                                    upToDate = true;
-                                }
-                            } else {
-                                upToDate = true;
-                            }
+                            upToDate = isHostUpToDate(host);
                         } catch (Throwable e) {
                             try {
                                 resource.close();
@@ -234,25 +210,7 @@
                                         observer.detach();
                                     }
                                     ((EventDispatcher) host.dispatcherProvider.get()).stop();
-                                    Environment3 environment = (Environment3) host.environmentProvider.get();
-                                    environment.verifyThread();
-                                    // The environment is torn down only once: its current page is
-                                    // released and cleared, queued pages are destroyed, and both
-                                    // the deque and pageIds are emptied.
-                                    if (!environment.closed) {
-                                        environment.closed = true;
-                                        TierPage currentFeed = environment.currentPage;
-                                        if (currentFeed != null) {
-                                            currentFeed.release(false);
-                                            environment.currentPage = null;
-                                        }
-                                        Deque pages = environment.pages;
-                                        for (TierPage tierPage : (Deque<TierPage>) pages) {
-                                            tierPage.destroy();
-                                        }
-                                        pages.clear();
-                                        environment.pageIds.clear();
-                                    }
+                                    tearDownEnvironment((Environment3) host.environmentProvider.get());
                                     host.eventLog.record(-1L, 13);
                                     // After the event is recorded, the cache directory and the
                                     // database file are deleted.
@@ -277,13 +235,81 @@
                 ErrorReportConfig.log(Severity.ERROR, LogCategory2.logging, "!migrateIfNeeded", e);
             }
         }
-        if (migrationEnabled) {
-            FlagBufferStore flags3 = this.flags;
-            // Value 3 turns the loader off at stop.
-            if (flags3.getInt(1073960047) == 3) {
-                DictionaryLoader it3 = (DictionaryLoader) playerProvider.get();
-                it3.setEnabled(false);
-            }
-        }
+        // Phase 3 turns the loader off at stop.
+        toggleLoader(LOADER_PHASE_STOP, false);
+    }
+
+    /**
+     * Enables or disables the DictionaryLoader when migrationEnabled is set and the phase flag
+     * equals the given phase; any other value leaves the loader untouched.
+     */
+    private void toggleLoader(final int phase, final boolean enable) {
+        if (!migrationEnabled) {
+            return;
+        }
+        int baseValue = FeatureFlags6.baseValue;
+        if (flags.getInt(LOADER_PHASE_FLAG) == phase) {
+            DictionaryLoader it = (DictionaryLoader) playerProvider.get();
+            it.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Decides whether the v2 store can be deleted now, while the caller holds the clock handle.
+     * True when the host or its environment is already closed, when no pages remain, or when
+     * exactly one page remains with pendingCount zero; two or more pages give false.
+     */
+    static boolean isHostUpToDate(final Host host) throws Exception {
+        if (host.closed) {
+            return true;
+        }
+        host.flushPending();
+        Environment3 page = (Environment3) host.environmentProvider.get();
+        if (page.closed) {
+            return true;
+        }
+        // Pages are loaded and the thread is verified before the pages are counted.
+        page.loadAll();
+        page.verifyThread();
+        int size = page.pages.size();
+        if (size == 0) {
+            return true;
+        }
+        if (size > 1) {
+            return false;
+        }
+        TierPage currentFeed = page.currentPage;
+        page.activate(currentFeed);
+        currentFeed.condense();
+        // A sealed page not in loadState 2 throws; the caller closes the handle and the failure
+        // is logged as "!migrateIfNeeded".
+        if (currentFeed.sealed && currentFeed.loadState != 2) {
+            throw new IllegalStateException("mmcb !loaded");
+        }
+        return currentFeed.pendingCount == 0;
+    }
+
+    /**
+     * Tears the environment down only once: its current page is released and cleared, queued
+     * pages are destroyed, and both the deque and pageIds are emptied. The thread is verified on
+     * every call, even when the environment is already closed.
+     */
+    static void tearDownEnvironment(final Environment3 environment) throws Exception {
+        environment.verifyThread();
+        if (environment.closed) {
+            return;
+        }
+        environment.closed = true;
+        TierPage currentFeed = environment.currentPage;
+        if (currentFeed != null) {
+            currentFeed.release(false);
+            environment.currentPage = null;
+        }
+        Deque pages = environment.pages;
+        for (TierPage tierPage : (Deque<TierPage>) pages) {
+            tierPage.destroy();
+        }
+        pages.clear();
+        environment.pageIds.clear();
     }
 }
